In the Hungarian log messages, the summary headings written at the start of an export and at the start of an import read exactly the same. "BusinessModel összegzése", "Kapcsolatok összegzése" and "Irányítópult összegzése" each serve both directions. When one log holds an export run followed by an import run, a reader cannot tell from a heading which run the lines below it belong to.

Each of these headings should also say whether it opens an export summary or an import summary. The message codes and the count lines must stay as they are.

The bundle has six heading keys. MODEL_EXPORT_START, CON_EXPORT_START and DASHBOARD_EXPORT_START each have their own INSIGHT code, and so do MODEL_IMPORT_START, CON_IMPORT_START and DASHBOARD_IMPORT_START. In the contents table, each export key and its import counterpart map to the same string. The comment above MODEL_IMPORT_START already states the consequence: the text alone does not tell import from export.

That matters because a heading is what a reader scans for when going through a log. The counts under it do say "Exportált" or "Importált", but they come after the heading. A failure line may also fall between the heading and the count. For example, MODEL_IMPORT_FAILED or DASHBOARD_EXPORT_FAILED names the model, the operation and the reason. So a reader meeting "BusinessModel összegzése" has to read further down to learn which run the section belongs to. Having separate codes is no help to someone reading the formatted text.

The distinction belongs in the texts. Callers already pass separate keys, so no new key and no new code is needed. I considered adding a direction argument to a single heading. That would change how callers format the message and break the one-key-per-message pattern the file follows, so I reject it. Changing only the import headings would also remove the ambiguity. But an export run's headings would then still read as neutral, while import headings would read as marked, which is lopsided. I give both directions a word that names the operation, matching the verbs the neighbouring lines already use: "exportálásának összegzése" and "importálásának összegzése".

Take a log from an export followed by an import of three models. Today it reads "BusinessModel összegzése", then "Exportált modellek összesen = 3. ". Further down it reads "BusinessModel összegzése" again, then "Importált modellek összesen = 3. ". With the new texts, the first heading becomes "BusinessModel exportálásának összegzése" and the second becomes "BusinessModel importálásának összegzése". The connection and dashboard headings change the same way, for example to "Kapcsolatok importálásának összegzése". The summary lines keep their exact text, including the trailing space.

None of the six headings has a placeholder, and the new texts contain no apostrophe or brace. Formatting them with an empty argument list, or with none, still yields the plain text. No escaping question arises. The keys and the INSIGHT codes stay the same, so the alignment with the other language bundles that the constants' comment describes still holds. Callers keep passing the same constants.

Two comments have to change. The comment on MODEL_IMPORT_START would otherwise claim the texts are identical, so I rewrite it to say the heading names the import and that the connection and dashboard keys are paired the same way. The comment above contents explains placeholders. I add one sentence there saying that the start headings take no arguments and each names both the object kind and the direction. That way a later translator does not collapse them back into one shared string.

Other language bundles probably still carry identical import and export headings. That still has to be checked, but it does not block this change, since each bundle's texts stand on their own. Anything that matches log lines by exact heading text would see a new string. These are log messages rather than stored data or a protocol, and the codes that identify messages do not move.

A test should load the bundle for a Hungarian locale and check the six start keys. It should confirm they return six distinct strings, that each export heading contains "exportálásának" and each import heading contains "importálásának", and that formatting each heading with no arguments returns it unchanged. It should also pin that the summary texts, such as the one under MODEL_IMPORT_SUMMARY, still read as before. Finally, it should confirm that no key appears twice in contents.

@@ -32,9 +32,10 @@
 	public static final String EXPORT_START = "INSIGHT-10";
 	public static final String IMPORT_MODEL_START = "INSIGHT-11";
 	/**
-	 * This key uses a different code from MODEL_EXPORT_START, yet both map to the same heading
-	 * text below; the connection and dashboard start keys are paired the same way, so the text
-	 * alone does not tell import from export.
+	 * This key uses a different code from MODEL_EXPORT_START, and its heading text below names
+	 * the import while the export heading names the export; the connection and dashboard start
+	 * keys are paired the same way, so the text alone tells an import summary from an export
+	 * summary in a log.
 	 */
 	public static final String MODEL_IMPORT_START = "INSIGHT-12";
 	public static final String MODEL_IMPORT_SUMMARY = "INSIGHT-13";
@@ -68,25 +69,26 @@
 	 * Each row must hold a non-null String key followed by its text, with no key repeated. A
 	 * placeholder's number selects an argument by position: INDICATOR_MODIFIED_ERR_MSG and
 	 * CONNECTION_IMPORT_FAILED use {0}, {1} and {2}, so they take three arguments, while the
-	 * summary counts use only {0}.
+	 * summary counts use only {0}. The *_START headings take no arguments; each names both the
+	 * kind of object and whether it is being exported or imported, so no two of them share a text.
 	 */
 	static final Object[][] contents = {
 			{ MBEAN_INSTANCE_NOT_FOUND, "MBean hiba keletkezett, valószínűleg amióta a kód nem kiszolgálói környezetben fut " },
 			{ MILESTONE_MODIFIED_WARN_MSG, "A(z) \"{0}\" mérföldkő át lett helyezve/módosítva lett. Ez inkonzisztens adatokhoz vezethet az irányítópultokban a meglévő mutatószámoknál." },
 			{ INDICATOR_MODIFIED_ERR_MSG, "A módosított/törölt \"{0}\" jelölőnek {1}:\"{2}\" vonatkozású függősége van. A folytatás érdekében el kell távolítani ezt a függőséget." },
-			{ MODEL_EXPORT_START, "BusinessModel összegzése" },
+			{ MODEL_EXPORT_START, "BusinessModel exportálásának összegzése" },
 			{ MODEL_EXPORT_SUMMARY, "Exportált modellek összesen = {0}. " },
-			{ CON_EXPORT_START, "Kapcsolatok összegzése" },
+			{ CON_EXPORT_START, "Kapcsolatok exportálásának összegzése" },
 			{ CON_EXPORT_SUMMARY, "Exportált kapcsolatok összesen = {0}. " },
-			{ DASHBOARD_EXPORT_START, "Irányítópult összegzése" },
+			{ DASHBOARD_EXPORT_START, "Irányítópult exportálásának összegzése" },
 			{ DASHBOARD_EXPORT_SUMMARY, "Exportált irányítópult összesen = {0}. " },
 			{ EXPORT_START, "Modellek exportálása elindítva. " },
 			{ IMPORT_MODEL_START, "A modell importálása elindult felülírási lehetőséggel a következőként: \"{0}\". " },
-			{ MODEL_IMPORT_START, "BusinessModel összegzése" },
+			{ MODEL_IMPORT_START, "BusinessModel importálásának összegzése" },
 			{ MODEL_IMPORT_SUMMARY, "Importált modellek összesen = {0}. " },
-			{ CON_IMPORT_START, "Kapcsolatok összegzése" },
+			{ CON_IMPORT_START, "Kapcsolatok importálásának összegzése" },
 			{ CON_IMPORT_SUMMARY, "Importált kapcsolatok összesen = {0}. " },
-			{ DASHBOARD_IMPORT_START, "Irányítópult összegzése" },
+			{ DASHBOARD_IMPORT_START, "Irányítópult importálásának összegzése" },
 			{ DASHBOARD_IMPORT_SUMMARY, "Importált irányítópult összesen = {0}. " },
 			{ MODEL_IMPORT_FAILED, "A(z) \"{0}\" modell importálása sikertelen. Ok = \"{1}\" " },
 			{ CON_IMPORT_IGNORED, "A kapcsolat elérhető a(z) \"{0}\" azonosítóhoz és \"{1}\" névhez. Az importálás mellőzve." },
